The profile screens are short forms: feedback, education, password, single-field edits. Today the title-bar back arrow closes the screen at once, and so does the system back key. Anything the user has typed but not yet saved is thrown away without a word. A long feedback text or a half-filled education record is easy to lose with one stray tap.

Before leaving, these screens should ask for confirmation, but only when an input field really differs from what the screen first showed. When nothing was changed, back should close the screen as it does now. The check should survive rotation.

Right now the base class handles the back arrow in `onViewClick`. After calling `super.onViewClick(v)`, it checks for `R.id.img_back` and calls `finish()`. It never looks at the form. The system back key is not touched here at all, so it probably falls through to the default activity behaviour. That also finishes the screen. Both routes drop whatever sits in the `EditText` fields. For a screen like feedback, where the user may have typed a paragraph, that is a real loss, and nothing in the flow warns them.

The class already owns the form side of these screens. `text`, `typed` and `setText` all go through `findViewById` on `EditText`s in the layout set by `init`. So the base class is the natural single place to know what the fields held and what they hold now. Putting the check in each subclass would repeat the same logic across every screen, and new screens would easily forget it.

The hard part is knowing what the "unchanged" value of each field is. Subclasses fill their fields in different ways. Education sets several fields through `setText(IDS[i], values[i])`. Feedback probably starts empty. A screen with one field probably pre-fills the current value. My approach is to take a baseline of every `EditText` that has an id, once the subclass's `onCreate` has run. `onPostCreate` is the right hook for that: it runs after `onCreate`, `onStart` and any state restore. By then the layout from `init` is in place, along with whatever the subclass wrote into it. I walk the decor view recursively. I record `EditText`s into a `Map<Integer, String>` keyed by id and descend into `ViewGroup`s. Fields with `View.NO_ID` are skipped, because nothing could look them up again by id.

Screens may fill fields later, for example after loading a record. To keep that from counting as unsaved input, `setText` will also write the value it just set into the baseline. I read it back from the field with `getText().toString()` rather than storing the argument. That way a `null` argument is stored as the empty string the field really shows. This keeps the guard from prompting on values the program itself wrote through the helper. Callers of `setText` see no difference: the field gets the same text as today.

Rotation needs care. Android restores `EditText` content in `onRestoreInstanceState`, which comes before `onPostCreate`. A plain snapshot there would record the user's restored input as the baseline, and the guard would quietly stop working after a rotation. So I save the baseline in `onSaveInstanceState` as a `HashMap` copy under a private key. In `onPostCreate` I restore it when the bundle has it, and only otherwise do I walk the views. Reading it back needs an unchecked cast to `Map<Integer, String>`. I guard it with `instanceof Map` and suppress the warning on that method only. This is instance state that lives only inside the app process. No server protocol or stored data depends on it.

The comparison is `hasUnsavedChanges()`. For each recorded id it looks the view up. It reports a change when the view is still an `EditText` and its raw text differs from the recorded value. I compare raw text, as `typed` reads it, not trimmed text. A password field is read untrimmed, so a change of only spaces is still a change the user made. Typing something and then deleting back to the original value counts as no change, which is what a user would expect. An id that no longer resolves to an `EditText` is simply ignored. That avoids crashing on odd layouts.

Leaving is handled by a protected `leave()`. If nothing changed it calls `finish()`, exactly as today. Otherwise it shows a plain `android.app.AlertDialog` with a short Chinese message, matching the toasts in this class. The positive button, "离开", finishes the screen, and "取消" just closes the dialog. I use the platform `AlertDialog` instead of something from the project's own widget set because I only want to rely on what this file already uses or the platform itself. The file already uses lambdas, so the button listener is a lambda.

The back arrow branch in `onViewClick` now calls `leave()` instead of `finish()`. I also override `onBackPressed`. When there are unsaved changes it calls `leave()`, which shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default path, and anything `DSBaseActivity` may do there, is kept when the form is clean. `DSBaseActivity` probably does not finish on `img_back` itself in its `onViewClick`. If it did, the arrow would close the screen before the guard ran. That still has to be checked, but the screens calling `finish()` here on the arrow suggests the base leaves it to them.

Successful saves do not need special treatment. `done` ends in `finish()`, and `finish()` does not go through either back path. So the usual flows, where modify succeeds, or `send` gets a "200" and the subclass calls `done("提交成功")`, close the screen without a prompt. The same holds for the plain `done("保存成功")` after an education save. Failure paths go through `fail`, which only dismisses and toasts. The user stays on the screen with their input, and the guard still protects it. That is the behaviour I want.

Screens without input fields, such as the about page, have no `EditText`s. Their baseline is empty, `hasUnsavedChanges()` is always false, and back behaves exactly as before. Screens that list data through `request` with `map("current", 1, "size", 100)` are in the same position unless they contain editable fields.

One risk remains. A subclass might write into a field directly through its own `EditText` reference after `onPostCreate`, bypassing `setText`. That field would then differ from the baseline, and back would prompt even though the user typed nothing. The subclasses I know of fill fields through `setText`, but this is worth checking screen by screen. For that reason `hasUnsavedChanges()` is protected, so a screen with unusual needs can override it.

Two examples show the difference. On the education screen, suppose `setText` puts "A大学" into the school field and the user changes it to "B大学". Today a tap on the back arrow finishes the screen and the edit is gone. With the guard, the baseline holds "A大学" and the field holds "B大学", so the dialog appears and the user can choose to stay. On the feedback screen with an untouched empty field, the baseline is "" and so is the field, so both the arrow and the system key close the screen immediately, as now.

A test should pin these points down. An unchanged form finishes on back. A changed field shows the dialog and stays open until "离开" is pressed. Text set through `setText` after creation does not count as a change. Editing a field and restoring its original text does not count either. After a rotation with typed input, back still prompts, which shows the saved baseline was restored rather than re-taken from the restored fields.

@@ -4,10 +4,15 @@
  * pairs, sends JSON POST or PUT requests with a loading dialog, and routes a "200" reply to the
  * `onResOk` hook. Profile changes go through the modify-user presenter, whose success toasts and
  * finishes and whose failure only toasts. Every failure path dismisses the dialog.
+ * Back navigation, by the title-bar arrow or the system key, asks for confirmation when an input
+ * field differs from what it showed once the screen was built or was last set through `setText`.
  */
 package com.evvenor.softservice.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evvenor.softservice.R;
@@ -39,6 +44,50 @@
         void onResult(String result);
     }
 
+    private static final String KEY_BASELINE = "mine_form_baseline";
+
+    /**
+     * Text each input field showed once the screen was built, keyed by view id. Back navigation
+     * compares the fields against it to decide whether typed input would be lost.
+     */
+    private final Map<Integer, String> mBaseline = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mBaseline.clear();
+        Object saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(KEY_BASELINE);
+        if (saved instanceof Map) {
+            // The restored fields already hold the user's input, so keep the earlier values.
+            mBaseline.putAll((Map<Integer, String>) saved);
+        } else {
+            // Subclasses fill their fields in onCreate, so what they show now is the start.
+            remember(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BASELINE, new HashMap<>(mBaseline));
+    }
+
+    /** 记录view下所有带id的输入框当前内容 */
+    private void remember(View view) {
+        if (view instanceof EditText) {
+            if (view.getId() != View.NO_ID) {
+                mBaseline.put(view.getId(), ((EditText) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                remember(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Must run before `click`, `text`, `typed` or `setText`, since they look up views in this
      * layout.
@@ -70,8 +119,14 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * The written text also becomes the field's starting value, so back does not treat it as
+     * unsaved input.
+     */
     protected void setText(int id, String text) {
-        ((EditText) findViewById(id)).setText(text);
+        EditText editText = (EditText) findViewById(id);
+        editText.setText(text);
+        mBaseline.put(id, editText.getText().toString());
     }
 
     /** 为空时提示“name不能为空” */
@@ -181,7 +236,44 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.img_back) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares raw text, as `typed` reads it, so a change of spaces alone still counts. Typing and
+     * then restoring the starting text does not.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String> entry : mBaseline.entrySet()) {
+            View view = findViewById(entry.getKey());
+            if (view instanceof EditText
+                    && !((EditText) view).getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 未修改时直接关闭，否则先确认是否放弃输入 */
+    protected void leave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
